The semantics lambda does all of its work in one long invoke body that mixes value setting, state flags and four families of actions. Its header promises that a single derived editable flag decides the editing actions. In practice that flag is a local in invoke, and the two editable holder checks spell out enabled && !readOnly again. The method needs to be split into clearly separated stages, one for each group of semantics, with editability worked out in exactly one place. The builder must receive exactly the same entries in exactly the same order as today.

Today invoke casts its argument to a SemanticsBuilder and then runs straight through. It sets the text and range values, puts the disabled marker, computes a local boolean editable through an if/else on enabled and readOnly, and sets the editable property. It applies the shared ScrollContextAction with code 2 and, when editable, adds the scroll and retry actions. It then adds the change, context and loader actions for every element. It finishes with the holder actions coded 1, 2, 3 and 0 and returns the Unit it fetched near the top. Every one of these steps reads locals declared earlier in the same body, such as range, enabled, readOnly, timing and scrollContext, so no group can be read or changed on its own.

The sharper problem is the editable flag. The header says one derived flag decides the scroll, retry and editable holder actions, and the local editable does decide the scroll and retry branch. The holder section ignores it, though. It tests enabled && !readOnly twice, once nested under the non-empty range check and once for the code 0 holder action, and the comment there even says "Same condition as editable". Today the two spellings agree. But anyone who later changes what editable means, for instance by folding in another state, has to find and update three places, and the comment is the only thing tying them together. That is the weakness I want gone.

The flag depends only on enabled and readOnly, and both are final fields captured in the constructor, so its value can never change between calls. I compute it once in the constructor into a private final field, editable = enabled && !readOnly, and move the example comment about its values there. Every check in the class then reads this.editable. That includes the scroll and retry branch, the nested code 3 holder check and the code 0 holder check. I keep the field private so nothing outside the class starts depending on it, and the public fields stay exactly as they are.

I considered a smaller fix: reuse the existing local editable in the two holder conditions and leave invoke as one method. That removes the duplication but keeps the long body. Each future change to one group of actions would still have to be read against thirty lines of unrelated setup. The file already groups its statements by purpose, with comments at each boundary, so splitting along those boundaries follows the code's own shape rather than imposing a new one.

The new invoke keeps the cast and its comment, then calls five private stages in order and returns Unit.INSTANCE. applyValues sets the text and range. applyStateFlags puts the disabled marker and the editable property. applyScrollActions applies the shared scroll context and adds the scroll and retry actions when editable. applyElementActions adds the change, context and loader actions. applyHolderActions adds the coded holder actions. Each stage takes only the builder and reads what it needs from the captured fields, so there are no parameters to keep in step between stages.

Order is the main thing to protect. A builder may treat later puts differently from earlier ones, and Keys.apply runs between setting the editable property and adding the scroll action. The stages therefore run in exactly the sequence the statements run today. Inside each stage I leave the existing lines in place, including the point where ContextAction is constructed before the actionKind put. The only change within the lines is that a few former locals become field reads.

Several locals crossed what are now stage boundaries, and each stage has to get them back. RetryAction received the local timing, so it now receives this.timing. LoaderAction received the local readOnly, so it now receives this.readOnly. applyElementActions declares its own scrollContext and timing locals, because ChangeAction needs both. applyHolderActions declares holder and reads range from this.timing.value, the same long that applyValues wraps in a Duration. The comment on that wrapping said the long is tested again "below", which is no longer literally true, so I change it to name the range checks in applyHolderActions.

The editable property key was read from the delegated array, which now lives only in applyValues. In applyStateFlags I read Keys.properties[23] directly. That is the same array element as before, and the value is still unused, as editableKey was. applyValues keeps its existing reads of Keys.properties and the indices 16 and 17 as they stand, so the static accesses still happen in the same stage as before.

The holder comment "Same condition as editable, now nested under the non-empty range check" becomes false once the condition really is the editable flag, so it now says that the derived flag is nested under that check. The RetryAction comment still holds: it is built only inside the editable branch, so it still always sees readOnly false and enabled true. The loader comment also still holds, because LoaderAction carries readOnly rather than editable. The header gains a sentence naming the five stages and their fixed order, and it now says the flag is computed once at construction.

As an example, take enabled true, readOnly false and an empty duration. Today the builder gets the text, the range, editable true, the applied scroll context, the scroll action, the retry action, the change action, the action kind, the context action, the loader action, holder code 1 and holder code 0. The nested code 2 and code 3 holders are skipped because Duration.isEmpty is true. With the stages the field holds true and the same twelve effects arrive in the same order. applyValues contributes the first two, applyStateFlags the third, applyScrollActions the next three, applyElementActions the next four and applyHolderActions the last two.

Now take enabled false, readOnly false and a non-empty duration. Today the builder gets the disabled marker and editable false, and the editable branch is skipped. The holder section adds code 1 and code 2, then skips code 3 and code 0 because enabled && !readOnly is false. Under the new lines the field is false, so both this.editable checks fail and the result is the same: code 1 and code 2 only, with the disabled marker still put before the editable property.

Callers see nothing new. The constructor signature, the public fields and invoke's argument and return value are unchanged. invoke still throws ClassCastException for a non-builder argument, because the cast is still its first statement. The added private methods and the private field are not reachable from outside. The only new work is evaluating one boolean in the constructor, and invoke used to redo that on every call.

A test should build the configurer for all four combinations of enabled and readOnly, each with an empty and a non-empty duration, and record every put and apply on a builder. The recorded sequence should match what the single-method version produces. It should pin down that codes 3 and 0 appear only for enabled true with readOnly false. It should also show that the disabled marker is absent, not false, for an enabled element, and that the scroll context is applied in every case before any editable action.

One thing still to check is whether anything relied on invoke returning the very Unit instance it fetched. Unit.INSTANCE is a singleton, so returning it directly gives the same object. I also expect nothing to subclass this final class in a way that could collide with the new private method names.

@@ -1,10 +1,12 @@
 /*
  * Fills a SemanticsBuilder with the text, range, state flags and actions of one element, taken
  * from the values captured at construction. invoke receives the builder as its only argument and
- * returns Unit; all its effects land on the builder. A single derived flag, editable (enabled and
- * not read-only), decides whether the scroll, retry and editable holder actions are added. The
- * range holder actions are added only when the timing's duration is not empty. Every action object
- * is given the same shared scrollContext or holder.
+ * returns Unit; all its effects land on the builder. The work runs in five stages, always in the
+ * same order: values, state flags, scroll actions, element actions and holder actions. A single
+ * derived flag, editable (enabled and not read-only), is computed once at construction and decides
+ * whether the scroll, retry and editable holder actions are added. The range holder actions are
+ * added only when the timing's duration is not empty. Every action object is given the same shared
+ * scrollContext or holder.
  */
 package app.layout;
 
@@ -60,6 +62,9 @@
 
     public final Loader loader;
 
+    // Derived once from enabled and readOnly; every editable check in invoke reads this field.
+    private final boolean editable;
+
     public SemanticsConfigurer(Source source, Timing timing, boolean enabled, boolean readOnly, LayoutInfo layoutInfo, ScrollContext scrollContext, Sizing sizing, Holder holder, Loader loader) {
         // Arity one matches invoke, which takes just the builder.
         super(1);
@@ -72,13 +77,26 @@
         this.sizing = sizing;
         this.holder = holder;
         this.loader = loader;
+        // Example: enabled true and readOnly true gives editable false; only enabled true with
+        // readOnly false gives true.
+        this.editable = enabled && !readOnly;
     }
 
     @Override
     public final Object invoke(Object object) {
-        boolean editable;
         // The argument must be a SemanticsBuilder, or the cast throws ClassCastException.
         final SemanticsBuilder semanticsBuilder = (SemanticsBuilder) object;
+        // Each stage writes to the builder in turn; this order is the order of the puts.
+        applyValues(semanticsBuilder);
+        applyStateFlags(semanticsBuilder);
+        applyScrollActions(semanticsBuilder);
+        applyElementActions(semanticsBuilder);
+        applyHolderActions(semanticsBuilder);
+        return Unit.INSTANCE;
+    }
+
+    // Sets the text and range values.
+    private void applyValues(final SemanticsBuilder semanticsBuilder) {
         Source source = this.source;
         KProperty[] properties = Keys.properties;
         Prop textProp = Props.textValue;
@@ -89,9 +107,13 @@
         Prop rangeProp = Props.rangeValue;
         KProperty rangeKey = delegated[17];
         long range = timing.value;
-        // The raw long is wrapped as a Duration here, and the same long is tested again at the
-        // range checks below.
+        // The raw long is wrapped as a Duration here, and the same timing value is tested again
+        // at the range checks in applyHolderActions.
         rangeProp.set(semanticsBuilder, new Duration(range));
+    }
+
+    // Marks a disabled element and records the derived editable flag.
+    private void applyStateFlags(final SemanticsBuilder semanticsBuilder) {
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         // Disabled is a marker put with Unit; an enabled element gets no entry at all rather than
@@ -99,28 +121,30 @@
         if (!enabled) {
             semanticsBuilder.put(Props.disabled, unit);
         }
-        boolean readOnly = this.readOnly;
-        // Example: enabled true and readOnly true gives editable false; only enabled true with
-        // readOnly false gives true.
-        if (!enabled || readOnly) {
-            editable = false;
-        } else {
-            editable = true;
-        }
         Prop editableProp = Props.editable;
-        KProperty editableKey = delegated[23];
-        editableProp.set(semanticsBuilder, editable);
+        KProperty editableKey = Keys.properties[23];
+        editableProp.set(semanticsBuilder, this.editable);
+    }
+
+    // Applies the scroll context, then the scroll and retry actions of an editable element.
+    private void applyScrollActions(final SemanticsBuilder semanticsBuilder) {
         final ScrollContext scrollContext = this.scrollContext;
         // Applied whether or not the element is editable, before the editable branch.
         Keys.apply(semanticsBuilder, new ScrollContextAction(scrollContext, 2));
-        if (editable) {
+        if (this.editable) {
             ScrollContextAction scrollAction = new ScrollContextAction(scrollContext, semanticsBuilder);
             semanticsBuilder.put(Actions.scrollContextAction, new Action(null, scrollAction));
             // Built only inside the editable branch, so it always receives readOnly false and
             // enabled true.
-            RetryAction retryAction = new RetryAction(this.readOnly, this.enabled, scrollContext, semanticsBuilder, timing);
+            RetryAction retryAction = new RetryAction(this.readOnly, this.enabled, scrollContext, semanticsBuilder, this.timing);
             semanticsBuilder.put(Actions.retryAction, new Action(null, retryAction));
         }
+    }
+
+    // Adds the change, context and loader actions that every element carries.
+    private void applyElementActions(final SemanticsBuilder semanticsBuilder) {
+        final ScrollContext scrollContext = this.scrollContext;
+        Timing timing = this.timing;
         Sizing sizing = this.sizing;
         Holder holder = this.holder;
         // Added for every element, editable or not, with the enabled flag passed through.
@@ -135,8 +159,14 @@
         semanticsBuilder.put(Actions.contextAction, new Action(null, contextAction));
         final Loader loader = this.loader;
         // Added for every element; it carries readOnly rather than the derived editable flag.
-        LoaderAction loaderAction = new LoaderAction(scrollContext, loader, readOnly);
+        LoaderAction loaderAction = new LoaderAction(scrollContext, loader, this.readOnly);
         semanticsBuilder.put(Actions.loaderAction, new Action(null, loaderAction));
+    }
+
+    // Adds the holder actions, gated by the range and the derived editable flag.
+    private void applyHolderActions(final SemanticsBuilder semanticsBuilder) {
+        Holder holder = this.holder;
+        long range = this.timing.value;
         // Holder action codes: 1 always, 2 with a non-empty range, 3 with a non-empty range when
         // editable, 0 when editable. Example: enabled, writable, empty range gives codes 1 and 0.
         HolderAction holderAction = new HolderAction(holder, 1);
@@ -144,16 +174,15 @@
         if (!Duration.isEmpty(range)) {
             holderAction = new HolderAction(holder, 2);
             semanticsBuilder.put(Actions.rangeHolderAction, new Action(null, holderAction));
-            // Same condition as editable, now nested under the non-empty range check.
-            if (enabled && !readOnly) {
+            // The derived editable flag, nested under the non-empty range check.
+            if (this.editable) {
                 holderAction = new HolderAction(holder, 3);
                 semanticsBuilder.put(Actions.editableRangeHolderAction, new Action(null, holderAction));
             }
         }
-        if (enabled && !readOnly) {
+        if (this.editable) {
             holderAction = new HolderAction(holder, 0);
             semanticsBuilder.put(Actions.editableHolderAction, new Action(null, holderAction));
         }
-        return unit;
     }
 }
